Category rows cannot be shown as unavailable. The view reads an "unused" color from resources but never uses it, and disabling a row changes nothing visible: it keeps its normal or selected colors, its selection bar, and it can still take focus. We want a disabled row to be drawn in the unused color (icon, title and selection bar), be skipped by focus navigation, and go back to its normal or selected look when re-enabled. Selection must keep working as it does now, and a selected row's icon should stay tinted correctly when its data is rebound.

Today the row has exactly two looks, normal and selected. The constructor copies normalColor, selectedColor and unusedColor. It also reads accentColor, but only normalColor and selectedColor are ever applied. unusedColor is loaded from R.color.category_item_unused and then ignored. The view has no override of setEnabled, so setEnabled(false) on a row only flips the View flag. The title keeps its color, the icon keeps its tint, onDraw still paints the bar in selectedColor when the row is selected, and the constructor's setFocusable(true) keeps the row reachable by key navigation. A settings list has nothing to grey out a category that cannot be opened right now, even though the color for it is already defined.

The styling code is also spread over three places. createIcon applies the normal tint, and createTitle applies the normal text color and the END ellipsize. setSelected holds two mirrored branches that set ellipsize, tint, text color and typeface for selected and for normal. Adding a third state by copying these branches again would mean a third copy of every line, plus a decision about which branch wins when a row is both selected and disabled. The cause of the gap is that appearance is pushed piecemeal at each transition instead of being derived from the view's state.

I want a single private method that reads isSelected() and isEnabled() and applies the complete look, plus a small helper that resolves the color. The helper returns unusedColor when the row is disabled, otherwise selectedColor or normalColor depending on selection. initViews calls the style method once both children exist. setSelected calls it after the superclass state changes, and a new setEnabled override calls it after the superclass flag changes. onDraw takes the bar color from the same helper. Each state combination has one answer, and adding the disabled state touches the color choice in only one place.

The alternative the code itself suggests is to keep the two branches in setSelected and add an isEnabled() check inside each, plus a separate restyling path in setEnabled. That duplicates the tint and text color logic four ways. It also leaves the existing tint inconsistency in place, so I prefer deriving everything from state.

The tint inconsistency is worth fixing along the way, because a dimmed icon has to stay dimmed. createIcon runs with no drawable, so it takes the setImageTintList branch and leaves a normal-colored tint list on the ImageView. When the row becomes selected and the drawable is a VectorDrawable, setSelected tints the drawable itself and leaves the ImageView's tint list at normal. If setItemData is then called again, bindData sets a new drawable, and the ImageView applies its own tint list to it. A selected row would then show a normal-tinted icon. In the new style method I always call setImageTintList with the resolved color. The tint lives on the ImageView, applies to whatever drawable is current, and carries over to any drawable bindData sets later. The VectorDrawable branches and the VectorDrawable import go away.

For the disabled row I keep the selection-dependent parts that are not about color. A selected but disabled row still gets the bold typeface and the MARQUEE ellipsize, and the bar is still drawn while isSelected() is true. Only the color switches to unusedColor. The user can still tell which category is current, but it reads as unavailable.

Focus follows availability. The constructor uses setFocusable(this.isEnabled()) instead of setFocusable(true), and setEnabled calls setFocusable(enabled) when the state really changes. This also covers a row inflated with enabled set to false from XML. The constructor then starts it unfocusable, and applyStyle at the end of initViews gives it the unused color from the first frame.

setSelected keeps its contract. It still only restyles and notifies selectListener when the state actually changes, and a repeated call still just passes through to super.setSelected. super.setSelected still runs before the listener, so isSelected() already returns the new value inside the callback. Now it also runs before applyStyle, so the style method sees the new selection. Both log lines stay as they are.

The setEnabled override follows the same shape. On a real change it calls super.setEnabled, setFocusable and applyStyle. Otherwise it just forwards to the superclass. It does not fire selectListener, because enabling is not a selection change. CategorySelectView2 drives selection with setSelected(false) on the other children and setSelected(true) on the chosen one, and none of that changes. Disabling a row does not deselect it programmatically either. The owner still decides which row is selected, and a disabled row probably no longer receives clicks through the normal disabled-view handling, which I still have to check in CategorySelectView2's click path.

Two examples. First, a selected row is disabled. Today its title stays in selectedColor and bold, the icon keeps the selected tint, and onDraw paints the bar in selectedColor, exactly as if nothing had happened. With the new lines, the title, the icon tint list and the bar all use unusedColor, the title stays bold with the marquee, and the row stops being focusable. Re-enabling it restores selectedColor everywhere, because the helper sees isEnabled() true and isSelected() true.

Second, an enabled row with a VectorDrawable icon is selected and then gets setItemData with another category. Today the new drawable picks up the ImageView's normal tint list while the title stays selected. With the new lines the ImageView's tint list already holds selectedColor, so the new icon matches the title.

Some edge cases. The style method sets ellipsize and typeface on every call, not only on transitions. This is harmless, because TextView only re-lays out when the value differs. It calls invalidate() so the bar repaints when only the enabled state changes, even though View.setEnabled already invalidates the row itself. During construction, applyStyle runs after both children exist, so it never sees a null child. createTitle no longer sets the color or ellipsize itself, and its comment about isSelected() being false during construction is dropped because it no longer describes a line. The onDraw comment that claimed the color expression always yields selectedColor becomes false, so I rewrite it. The class header gains a sentence about the unavailable state.

onLayout, onMeasure, bindData's resource handling and loadTheme do not change. accentColor stays as it is. It is still unused by drawing, and changing the bar to the accent color would be a different visible change that nobody asked for.

A test should pin down several things. A disabled row's title text color equals the unused color, whether or not it is selected. setEnabled(false) and setEnabled(true) never invoke selectListener, and they leave isSelected() untouched, which keeps the existing assertTrue on a selected item's isSelected() valid. isFocusable() follows isEnabled(). After re-enabling, the text color returns to selectedColor or normalColor according to selection. Finally, setItemData on an already selected row keeps the icon's image tint list at the selected color.

@@ -4,8 +4,9 @@
  * palette at construction, and setItemData binds the icon and title resources of a CategoryItem.
  * setSelected switches tint, text color, weight and ellipsizing between the normal and selected
  * styles, then reports the change through selectListener; CategorySelectView2 uses that report to
- * keep one item selected. onMeasure makes the row twice the title's height, and onLayout places
- * both children by hand.
+ * keep one item selected. setEnabled(false) marks the row unavailable: icon, title and selection
+ * bar are drawn in the unused color whatever the selection, and the row cannot take focus.
+ * onMeasure makes the row twice the title's height, and onLayout places both children by hand.
  */
 package com.ro.settings.view.category;
 
@@ -18,7 +19,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.graphics.drawable.VectorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,6 +40,10 @@
     public ItemStateListener selectListener;
     private final int normalColor;
     private final int selectedColor;
+    /**
+     * Color of icon, title and selection bar while the row is disabled, whether or not it is
+     * selected.
+     */
     private final int unusedColor;
     /**
      * Starts as the resource accent color and is replaced by the palette accent when loadTheme
@@ -84,7 +88,8 @@
         this.textSize = this.getContext().getResources().getDimension(R.dimen.category_item_text_size);
         this.gravity = Gravity.START;
         this.paint = new Paint();
-        this.setFocusable(true);
+        // A row that starts disabled, for example from its attributes, is not focusable.
+        this.setFocusable(this.isEnabled());
         // A ViewGroup skips onDraw by default; this turns drawing on so the selection bar appears.
         this.setWillNotDraw(false);
         // loadTheme runs before any child exists, and the icon is added before the title, so the
@@ -96,22 +101,13 @@
         this.loadTheme();
         this.createIcon();
         this.createTitle();
+        // Both children exist now, so the initial look can be derived from the current state.
+        this.applyStyle();
     }
 
     private void createIcon() {
         this.iconView = new ImageView(this.getContext());
         this.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // A new ImageView has no drawable yet, so this takes the tint-list branch. The tint list
-        // stays on the view and applies to the drawable that bindData sets later.
-        if(this.iconView.getDrawable() instanceof VectorDrawable) {
-            VectorDrawable iconDrawable = (VectorDrawable) this.iconView.getDrawable();
-            if (iconDrawable != null) {
-                iconDrawable.setTint(this.normalColor);
-            }
-        } else {
-            this.iconView.setImageTintList(ColorStateList.valueOf(this.normalColor));
-        }
-
         ViewGroup.LayoutParams layoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         this.addView(this.iconView, layoutParam);
     }
@@ -119,14 +115,11 @@
     private void createTitle() {
         this.titleView = new TextView(this.getContext());
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-        // isSelected() is still false during construction, so the title starts in the normal
-        // color.
-        this.titleView.setTextColor(this.isSelected() ? this.selectedColor : this.normalColor);
+        // Color, weight and ellipsizing are set by applyStyle once both children exist.
         // Keeps the TextView itself selected so that the MARQUEE ellipsize applied on selection
         // actually scrolls; a marquee runs only on a selected or focused text view.
         this.titleView.setSelected(true);
         this.titleView.setSingleLine();
-        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         ViewGroup.LayoutParams layoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.addView(this.titleView, layoutParam);
     }
@@ -162,12 +155,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bar is drawn only while selected, so the color expression below always yields
-        // selectedColor.
+        // The bar is drawn only while selected, in selectedColor, or in unusedColor when the row
+        // is disabled.
         if (this.isSelected()) {
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setAntiAlias(true);
-            this.paint.setColor(this.isSelected() ? this.selectedColor : this.normalColor);
+            this.paint.setColor(this.getStateColor());
             // The stroke is 20% of the row height and the line runs along x = 0, so half of it
             // falls outside the view. For example, a 100 px row gives a 20 px stroke with 10 px
             // visible.
@@ -251,36 +244,10 @@
         // just passes it to the superclass, so a repeated call never fires selectListener.
         if (this.isSelected() != selected) {
             Log.e("ItemView", "setSelected() -> 2");
-            if (selected) {
-                // A selected title scrolls as a marquee instead of ending in an ellipsis.
-                this.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                if (this.iconView.getDrawable() instanceof VectorDrawable) {
-                    VectorDrawable iconDrawable = (VectorDrawable) this.iconView.getDrawable();
-                    if (iconDrawable != null) {
-                        iconDrawable.setTint(this.selectedColor);
-                    }
-                } else {
-                    this.iconView.setImageTintList(ColorStateList.valueOf(this.selectedColor));
-                }
-                this.titleView.setTextColor(this.selectedColor);
-                this.titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                this.titleView.setEllipsize(TextUtils.TruncateAt.END);
-                if (this.iconView.getDrawable() instanceof VectorDrawable) {
-                    VectorDrawable iconDrawable = (VectorDrawable) this.iconView.getDrawable();
-                    if (iconDrawable != null) {
-                        iconDrawable.setTint(this.normalColor);
-                    }
-                } else {
-                    this.iconView.setImageTintList(ColorStateList.valueOf(this.normalColor));
-                }
-                this.titleView.setTextColor(this.normalColor);
-                this.titleView.setTypeface(Typeface.DEFAULT);
-            }
-
-            // The superclass state is updated before the listener runs, so isSelected() already
-            // returns the new value inside the callback.
+            // The superclass state is updated first, so applyStyle and the listener both see the
+            // new value of isSelected().
             super.setSelected(selected);
+            this.applyStyle();
             if (this.selectListener != null) {
                 this.selectListener.onItemStateChanged(this, selected);
             }
@@ -289,6 +256,47 @@
         }
     }
 
+    /**
+     * A disabled row is drawn in unusedColor and cannot take focus. Its selection is kept and
+     * selectListener is not notified, since enabling is not a selection change.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (this.isEnabled() != enabled) {
+            super.setEnabled(enabled);
+            this.setFocusable(enabled);
+            this.applyStyle();
+        } else {
+            super.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Applies the look for the current selected and enabled states. Color follows getStateColor,
+     * while weight and ellipsizing follow only the selection, so a disabled selected row stays
+     * bold.
+     */
+    private void applyStyle() {
+        boolean selected = this.isSelected();
+        int color = this.getStateColor();
+        // The tint list stays on the ImageView, so it also applies to a drawable that bindData
+        // sets later.
+        this.iconView.setImageTintList(ColorStateList.valueOf(color));
+        this.titleView.setTextColor(color);
+        this.titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // A selected title scrolls as a marquee instead of ending in an ellipsis.
+        this.titleView.setEllipsize(selected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        // The selection bar color may have changed even when nothing else needs a redraw.
+        this.invalidate();
+    }
+
+    private int getStateColor() {
+        if (!this.isEnabled()) {
+            return this.unusedColor;
+        }
+        return this.isSelected() ? this.selectedColor : this.normalColor;
+    }
+
     interface ItemStateListener {
         void onItemStateChanged(ItemView itemView, boolean isSelected);
     }
